Each repeatable child list on the delivery-parameters element (comments, quality-control results and their refs, companies, company refs, contacts, contact refs and drops) can only be changed one entry at a time. Code that wants to replace a whole list, such as the company or contact refs, must fetch the array and remove every entry in a loop. We want one call per child list that empties that list and leaves the element as a freshly built one would be. Other lists must stay untouched, and later adds must work as before.

Every child list here follows one pattern. There is a typed array field that starts as null, and there are three methods around it. The add method calls ParseUtils.addValue and stores the array it returns. The remove method does the same with ParseUtils.removeValue. The fetch method passes the field through ParseUtils.filterFetch. Nothing empties a list in one step. To drop all companies today, a caller fetches the array and calls removeCompany once per entry. Each of those calls sends the value, the current array and the cached Class back into removeValue, so the list is rebuilt n times to reach an empty state.

That loop is the common case for this element. The impl layer that wraps it already removes companies and company refs entry by entry from fetched arrays, and it removes contacts one object at a time. Wholesale replacement of a list is plainly part of this element's job, and it deserves a direct operation.

The state to return to is already defined by the fields. The Comment field is documented as staying null until the first addComment. The remove methods note that a list that was never filled passes null as the array. So an empty list simply means the field is null. The cleanest clear is to assign null to the field. That puts the list back exactly where a new instance starts. Fetch and add then behave as they do on a fresh element: addValue receives null as its current array, as it does on the first add. filterFetch receives null, which it probably already handles, since fetches on a new element go through the same path.

I considered routing this through the _set/_fetch ordinal dispatch, for example with a reserved ordinal meaning "clear". I'm rejecting that. The ordinals are a shared numbering that initializeAttributes and initializeElements register with the framework, and _set is meant to apply one parsed value. Giving an ordinal a second meaning would leak a non-parse operation into that protocol. I also considered building an empty typed array through ParseUtils instead of using null. But no call in this file produces an empty array directly. Null is the state the rest of the code already treats as "no children", so null is the honest choice.

There are eight lists, and each gets its own clear method named after the list: clearComment, clearQualityControlResult, clearQualityControlResultRef, clearCompany, clearCompanyRef, clearContact, clearContactRef and clearDrop. Each method sits directly after that list's remove method. Paired lists share one spot, so the QualityControlResult pair follows removeQualityControlResultRef, the Company pair follows removeCompanyRef, and the Contact pair follows removeContactRef. The three Ref lists all hold ResourceRef and share resourceRefClass, so the element type cannot tell them apart, but the fields can. clearCompanyRef nulls only _CompanyRef and leaves _QualityControlResultRef and _ContactRef as they are. The comments on the Ref clears say so, because that is exactly where someone might expect a shared effect.

Parent links need a decision. The add methods call value.set_parent(this) after storing, and the remove methods do not touch the parent. A clear that reset parents would behave differently from removing each entry by hand, which is the very loop it replaces. So clear leaves the parent links of dropped children alone, and the Javadoc on the first clear method says this, the same way removeComment behaves.

Edge cases are mild. Clearing a list that was never filled assigns null to null, which does nothing. Because clear never calls loadClass, the cached Class for that list may still be null afterwards, and that is fine: the next add or fetch resolves it as it does today. Clearing then adding works like a first add. The catch-all anyElement Vector stays out of scope. It is public, fed through ParseUtils.addAnyElement, and _fetch returns it for ordinal 43 without filtering, so its empty state belongs to ParseUtils. Attributes are also out of scope, since their holders are meant to live as long as the element.

Here is an example. Take an element with addCompany(a) and addCompany(b). Under the present lines, replacing the list means fetchCompany, then removeCompany(a), then removeCompany(b). That makes two removeValue calls, and _Company ends as whatever removeValue returns for an emptied list. With the new method, clearCompany() sets _Company to null in one step, and fetchCompany returns what it returns on a new DeliveryParams_re. As a second example, add one ContactRef and one CompanyRef, then call clearCompanyRef(). fetchCompanyRef then matches a fresh instance, while fetchContactRef still yields the one ref that was added.

No existing method changes. Every fetch, add and remove keeps its signature and result, and the ordinals in _set and _fetch stay as they are, so existing callers compile and behave the same. The only visible difference for a caller is the eight new public methods.

A test should cover four things. First, after adding two children and clearing, the fetch result equals the fetch result of a newly constructed element. Second, clearing one Ref list leaves the other two Ref lists intact. Third, an add after a clear yields a one-element array. Fourth, a cleared child still reports this element as its parent, which pins down the decision to leave parent links untouched.

@@ -181,6 +181,17 @@
 		
 
 	/**
+	 * Drops every Comment child at once and returns the list to the null state it has before the
+	 * first addComment. Every clear method below follows this pattern; like the remove methods,
+	 * none of them touches the parent links of the children it drops.
+	 */
+	public void clearComment()
+	{
+		_Comment = null;
+	}
+		
+
+	/**
 	 * Untyped content is passed to ParseUtils with this element as its target, and _set reaches
 	 * this method through ordinal 43.
 	 */
@@ -240,6 +251,19 @@
 	}
 		
 
+	public void clearQualityControlResult()
+	{
+		_QualityControlResult = null;
+	}
+		
+
+	public void clearQualityControlResultRef()
+	{
+		// Only this Ref list is emptied; CompanyRef and ContactRef keep their entries.
+		_QualityControlResultRef = null;
+	}
+		
+
 	public Company_re[] fetchCompany()
 	{
 		return (Company_re[]) ParseUtils.filterFetch(_Company, companyReClass == null ? companyReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re") : companyReClass);
@@ -286,6 +310,19 @@
 	}
 		
 
+	public void clearCompany()
+	{
+		_Company = null;
+	}
+		
+
+	public void clearCompanyRef()
+	{
+		// Only this Ref list is emptied; QualityControlResultRef and ContactRef keep their entries.
+		_CompanyRef = null;
+	}
+		
+
 	public Contact_re[] fetchContact()
 	{
 		return (Contact_re[]) ParseUtils.filterFetch(_Contact, contactReClass == null ? contactReClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re") : contactReClass);
@@ -329,6 +366,19 @@
 	{
 		if(value == null) return;
 		_ContactRef = (ResourceRef[]) ParseUtils.removeValue(value, _ContactRef, resourceRefClass == null ? resourceRefClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef") : resourceRefClass);
+	}
+		
+
+	public void clearContact()
+	{
+		_Contact = null;
+	}
+		
+
+	public void clearContactRef()
+	{
+		// Only this Ref list is emptied; QualityControlResultRef and CompanyRef keep their entries.
+		_ContactRef = null;
 	}
 		
 
@@ -354,6 +404,12 @@
 	{
 		if(value == null) return;
 		_Drop = (DeliveryParams_Drop_lr[]) ParseUtils.removeValue(value, _Drop, deliveryParamsDropLrClass == null ? deliveryParamsDropLrClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeliveryParams_Drop_lr") : deliveryParamsDropLrClass);
+	}
+		
+
+	public void clearDrop()
+	{
+		_Drop = null;
 	}
 
 
